Callers that hold an attachment sub-item have no simple way to ask whether it carries a complete set of object-storage settings. Key, secret, endpoint and bucket are four separate nullable strings, often filled straight from XML text. Each caller would have to repeat the same null and blank checks before trying a storage download. Add one query on the bean that answers this consistently.

The bean keeps osskey, osssecret, endpoint and bucket as independent String fields with no initializer. The header comment says an unset field is null, not empty, and the getters return whatever was stored. The parser fills every field from parser.getText(), so a value can be null, an empty string or just whitespace from the XML. Any code that wants to decide "can I fetch this from object storage, or must I fall back to path or netaddress?" has to test four fields for null and for blank content. The activity that loops over the sub-attachments is probably such a place. Without one shared rule, each copy of that check can drift, for example by testing only for null.

I want a single read-only method, hasOssConfig, that returns true only when all four settings are present. The rule for "present" is the point of the method: a value counts only if it is non-null and its trimmed length is greater than zero. I keep that rule in a small private static helper, isPresent, next to the method so the rule has one definition. I leave foldername out of the check because an object can live at the bucket root, so a missing folder does not make the storage settings unusable. I considered a method that builds the full object location from folder, sub-item id and suffix. That would force a guess about how the server composes names, and the header comment notes that nothing here combines them, so I stay with the completeness question, which rests only on fields the bean already has.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the fields stay uninitialized, and the parser's calls compile and store exactly as before. The new method reads fields only and mutates nothing. The header comment currently says all access goes through the paired getters and setters. With a query method added, that sentence is no longer quite accurate, so I reword it to mention the one read-only query.

For example, take a sub-item parsed with osskey "k1", osssecret "s1", endpoint "ep" and bucket "b1". Today a caller has only the four raw strings. With the new method, hasOssConfig returns true. If the XML gives the bucket as " ", the getter still returns " " as before, and hasOssConfig returns false because the trimmed length is zero. A freshly constructed bean with nothing set returns false, because every field is null.

A test should pin down four cases: all four fields filled gives true; each single field left null gives false; each single field set to whitespace gives false; and a null or blank foldername does not affect the result when the other four are filled.

@@ -2,7 +2,8 @@
  * Describes one attachment sub-item: its id, several location strings, the storage key, secret,
  * endpoint, bucket and folder, the file suffix, the parent item name, the type and a remark. Every
  * field is a String with no initializer, so an unset field is null rather than the empty-string
- * default used by the neighbouring beans. All access goes through the paired getters and setters.
+ * default used by the neighbouring beans. Fields are accessed through the paired getters and
+ * setters; one read-only query reports whether the object-storage settings are complete.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -135,6 +136,26 @@
     }
 
     /**
+     * 是否具备完整的OSS信息
+     * Reports whether key, secret, endpoint and bucket are all present, so the attachment can be
+     * fetched from object storage. A field that is null or holds only whitespace counts as
+     * missing. The folder name is optional and is not checked.
+     */
+    public boolean hasOssConfig() {
+        return isPresent(osskey)
+                && isPresent(osssecret)
+                && isPresent(endpoint)
+                && isPresent(bucket);
+    }
+
+    /**
+     * A value is present when it is not null and has at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Folder name, suffix, bucket and path are separate fields, and nothing in this class combines
      * them into one location.
      */
